A macro that assigns a string to the Context property of a command bar cannot get it back: the assignment is silently ignored and reading the property always gives the same fixed value. Context exists so that a macro can tag a bar and recognise it later, so please make it work. A string assigned to a bar should be readable for as long as the program keeps that bar, including after the bar is looked up again. Assigning null, resetting the bar or deleting it should clear the string. Bars with no assigned Context should read as they do today. Saving it between sessions is not needed.

The setter for Context has an empty body and the getter returns an empty literal, so the property is a pair of stubs. The comment on the mbar field says as much: only a few members reach the BarModel, and the rest report fixed values. For many properties of a toolbar a stub is a tolerable answer, because honouring them would mean moving or resizing something on screen. Context is different. It is a plain string that the macro writes and reads for its own bookkeeping, so remembering it faithfully is most of what a macro can ask of it.

The obvious move is a String field beside controls, but that fails in the most common usage. CommandBars.item builds a new CommandBar each time it is called, so a macro that writes the property through one lookup and reads it through another deals with two separate wrappers. A field would hold the value only while the macro keeps the same object in a variable, and it would lose it without any sign otherwise. That would be arguably worse than today, since it would work in some macros and not in others.

The enabled state and visibility avoid this by living in the BarModel, and that is the behaviour I want to match. I have no reason to believe the model has a slot for a context string, and widening a general user interface class for one macro property seems out of proportion. So I keep the strings in this class, in a static map from BarModel to String. All wrappers of one model then see one value, which is the same sharing the pass-through properties give.

A static map must not keep discarded bars alive, so I use a WeakHashMap: the values are plain strings that do not point back to the model, and an entry can go once nothing else holds its key. I wrap it with Collections.synchronizedMap because static state can be reached from more than one thread, and the cost is negligible here. The map compares keys with equals and hashCode, so this relies on BarModel either keeping identity semantics or at least not hashing on state that changes, such as visibility. That is probably so, but it still has to be checked, as does that the collection hands out the same model instance on repeated lookups.

As an example, take a bar on which a macro calls setContext("Invoice"). Under the present lines the call does nothing and getContext returns "", whichever wrapper is asked. Under the new lines getContext returns "Invoice", both on the same wrapper and on a second CommandBar constructed around the same BarModel. A bar that never had a value assigned still gives "", because the lookup falls back to the literal the getter returns now.

Null needs a decision. The getter never returns null today, and macros should not start receiving it, so setContext(null) removes the entry and the next read gives the default again. Any other string is stored exactly as passed, with no trimming or checking.

Reset and delete have to take part too. Reset is documented as undoing user customisation and returning the bar to its initial built-in state, and a leftover tag would contradict that, so it drops the entry after mbar.reset() returns. Delete does the same after mbar.delete(), in case the model object outlives its removal. In both cases the model call comes first, so if it throws, the string stays with a bar that has not been changed successfully. The field comment about fixed values also needs an exception for Context, or it becomes false.

A test should pin down the read-back through a second lookup of "Menu Bar", since that is precisely what a plain field would get wrong. It should also check that two different bars do not share a string, that null restores the default, and that reset and delete each clear the value. The strings last only for the running program, and I say so in the setter's documentation so that nobody expects them to be saved with a template.

@@ -3,6 +3,10 @@
 import base.ui.bars.BarItem;
 import base.ui.bars.BarItemList;
 import base.ui.bars.BarModel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -22,8 +26,16 @@
 public class CommandBar extends OfficeBaseImpl {
 
     /**
-     * Only name, enabled state, visibility, delete and reset reach this BarModel. The other
-     * properties report fixed values.
+     * Context strings set by macros, keyed by the bar they belong to. CommandBars makes a new
+     * wrapper on every lookup, so a field of the wrapper would lose the string. The keys are weak,
+     * so an entry does not keep a discarded BarModel alive.
+     */
+    private static final Map<BarModel, String> CONTEXTS =
+            Collections.synchronizedMap(new WeakHashMap<BarModel, String>());
+
+    /**
+     * Only name, enabled state, visibility, delete and reset reach this BarModel. Context is kept
+     * in CONTEXTS under this model. The other properties report fixed values.
      */
     private BarModel mbar;
     private CommandBarControls controls;
@@ -67,19 +79,25 @@
     /**
      * 获取 Word 所使用的一个字符串，用于识别工具栏或菜单并存储定制信息。
      *
-     * @return ContextName 字符串。
+     * @return ContextName 字符串，未设置时返回默认值，不会为 null。
      */
     public String getContext() {
-        return "";
+        // Looked up by model, so every wrapper of the same bar sees the same string.
+        return CONTEXTS.getOrDefault(mbar, "");
     }
 
     /**
      * 设置 Word 所使用的一个字符串，用于识别工具栏或菜单并存储定制信息。
-     *
-     * @param context ContextName 字符串。
+     * 该字符串仅在程序运行期间有效，不会被保存。
+     *
+     * @param context ContextName 字符串，为 null 时清除已设置的值。
      */
     public void setContext(String context) {
-
+        if (context == null) {
+            CONTEXTS.remove(mbar);
+        } else {
+            CONTEXTS.put(mbar, context);
+        }
     }
 
     /**
@@ -328,13 +346,17 @@
      */
     public void delete() {
         mbar.delete();
+        // The model may outlive its removal, so its context is dropped here.
+        CONTEXTS.remove(mbar);
     }
 
     /**
      * 撤消某个工具栏的用户定制操作，并且将该工具栏恢复为初始的内置状态。
+     * 已设置的 Context 字符串也一并清除。
      */
     public void reset() {
         mbar.reset();
+        CONTEXTS.remove(mbar);
     }
 
     /**
